The offline navigation test accepts any six-element list as the cached answer, so a stored record with reordered, repeated or blank entries would pass. The test should confirm that the cached answer carries the same navigation entries, in the same order, that start-up loaded.

The offline test waits until start-up has filled ReadCache and its request has been answered, then stops the server and asks for the navigation list again. All it checks of the first result is that it is a list of size 6. That shows something came out of the stored record, but not that it is the right thing. A fault in writing or reading the record that keeps the count and spoils the entries goes unnoticed, although serving that content is the point of the cached answer.

The natural reference is the list start-up has just put into ReadCache, since the await has already made sure it is there. I copy it into a list of its own before the server stops, so that a later replacement or reordering of the list in ReadCache cannot shift the expectation. Literal URLs in this test would also work, but they would tie it to the server's data in one more place, while the claim here is that the two answers agree.

For each position I compare the open URL and the navigation relation id. I do not compare the SiteNavEty objects themselves, because whether they define value equality still has to be checked. The relation ids are passed to assertEquals without a cast, so an entry that has none on both sides should still compare cleanly. The check for 6 stays, and a comparison of the two sizes precedes the loop, so a short list is reported as a size difference and not as an index error. The position goes into the failure message.

Suppose start-up loads six entries beginning with a.html and b.html, and the cached answer returns them as b.html and a.html. The present lines see size 6 and pass; the new ones fail at entry 0, expecting a.html and getting b.html. Six entries with null URLs also pass today and fail at entry 0 afterwards. An identical list passes both ways, and the error code is still expected as the second result.

@@ -76,6 +76,9 @@
         // the list may come from an earlier test's cache record while the start's own request still
         // runs: that request is answered and its record written before the server goes
         assertTrue(ReadSdkStart.await(() -> ReadCache.getSiteNavEties() != null && ReadSdkStart.answered()));
+        // Copied now, so the comparison below does not depend on what the next request does to the
+        // list held in ReadCache.
+        List<SiteNavEty> loaded = new ArrayList<>(ReadCache.getSiteNavEties());
         // With the server gone, the request can only fail over the network, so a list that still
         // reaches onSuccess must come from the record written earlier.
         StandInServer.stop();
@@ -95,7 +98,18 @@
             // Two results are awaited, the cached list first and then the error code, and the
             // index checks below depend on that order.
             assertTrue(ReadSdkStart.await(() -> results.size() == 2));
-            assertEquals(6, ((List<?>) results.get(0)).size());
+            List<?> cached = (List<?>) results.get(0);
+            assertEquals(6, cached.size());
+            // The record must give back the entries the start loaded, in the same order, and not
+            // merely as many of them.
+            assertEquals(loaded.size(), cached.size());
+            for (int i = 0; i < loaded.size(); i++) {
+                SiteNavEty expected = loaded.get(i);
+                SiteNavEty actual = (SiteNavEty) cached.get(i);
+                assertEquals("open url of entry " + i, expected.getOpenUrl(), actual.getOpenUrl());
+                assertEquals("relation id of entry " + i,
+                        expected.getNavRelationId(), actual.getNavRelationId());
+            }
             assertEquals(ResultCode.HTTP_ERROR_CODE, results.get(1));
         } finally {
             // The server is restarted even when an assertion fails, because the other test in this
